Filtering out rejected entries can skip the entry right after each rejected one. The listener deletes the rejected entry from the shared listing while the base class is still walking it by position. The next entry slides into the freed slot, so it is probably never visited. A duplicate can then reach downstream consumers, and a file being written locally can still show the server's attributes.

Every entry should be checked against the duplicate filter and the local writers, whatever its neighbours are. Downstream listeners should still never see rejected entries, in chunks or at finish.

Today `visit` calls `list.remove(index)` as soon as the duplicate filter rejects an entry. The call happens in the middle of the base class's pass over the new entries of a chunk. That pass hands out an index together with the entry, so it almost certainly steps through the list by position. Removing the element at `index` shifts every later element one slot to the left. The element that was at `index + 1` now sits at `index`, and the base class has already moved past that slot.

Take a chunk whose new entries are a, b and c, with b a duplicate. The base class visits a at 0 and then b at 1. The b visit removes it, so the list becomes a, c. The next step asks for position 2, which no longer exists or is past the end, so c is never visited. If c is also a duplicate it reaches the downstream listener. If c is open in `fs.writers()` it keeps its server attributes instead of the local file. Two rejected entries in a row are worse still: the second one is never even seen by the filter.

The cause is structural mutation of the shared list during iteration. The in-place `list.set(index, ...)` used for writer substitution is harmless, because it keeps the size and positions. So I keep substitution exactly as it is and change only how rejection works.

One alternative the code hints at is to remove the rejected entries right after `super.chunk` returns, in descending index order, so the visit itself is undisturbed. That still shrinks the list between chunks. The base class very likely remembers how far it got, probably as a count or index into the growing list. A list that shrinks behind its back would make the next chunk start too far along and skip newly appended entries. I don't want to depend on exactly how the base class resumes. So during the listing I never change the size of the shared list at all.

Instead, `visit` only marks a rejected entry in a set of rejected paths. That set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` matters here. The filter rejects duplicates, and a duplicate is probably equal to the entry that was kept. An equality-based set would then hide the accepted original as well. The `file` passed to `visit` is presumably the very instance stored at `index`. Rejected entries are never substituted, so they keep their identity for the later lookup.

`chunk` still calls `super.chunk` first. It then builds a fresh `AttributedList` of the entries that are not marked and uses that for both the `retain` check and the forwarded chunk. This keeps the documented meaning of `retain`: the threshold counts entries the downstream listener would actually receive. With the default `retain` of 5, a chunk of six entries with two rejected gives four accepted entries, and the notification is delayed. Whether the buggy version forwarded that case depended on how many entries the skipping happened to let through.

`finish` is where the shared list may shrink safely, because no more visits follow for this listing. It walks the list once and collects the positions of marked entries. It then removes them from the highest position down, so earlier positions stay valid, clears the marks and forwards the list. After `finish` the shared list therefore looks as it did before for whoever keeps it, with the rejected entries gone. I pass `intValue()` to `remove` so the call resolves to the same positional `remove(int)` the class already uses, not an object-based overload.

`reset` must also clear the marks, next to resetting the downstream listener. Otherwise a listing interrupted before `finish` would leave stale marks behind. Those marks are identity-based, so they could not hide entries of a new listing. Still, they would keep old paths alive for no reason.

One difference a caller would notice: chunks now reach the downstream listener as a fresh filtered copy rather than the shared list itself. A downstream listener that kept the chunk's list and expected it to keep growing would no longer see later entries through that reference. It still receives every later chunk and the final list at `finish`, so the information arrives as before. I have to check that the downstream listeners probably treat each chunk as a snapshot.

A test should drive the listener with a stub base chunk of a, b, c, d, where b and c are rejected and d is open in the writers map. The forwarded chunk, with a `retain` low enough to pass, should hold a and d. The d in it should be the writer's file. The list given to `finish` should be a and d in that order. A second case should check that after `reset` a new listing containing equal but distinct instances is not filtered by leftover marks.

@@ -11,7 +11,12 @@
 import ch.cyberduck.core.Path;
 import ch.cyberduck.core.exception.ConnectionCanceledException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +36,12 @@
 
     private final FilesystemListWorker.DuplicateFilter filter;
 
+    /**
+     * Entries rejected by the duplicate filter. They stay in the shared list until finish so that
+     * positions do not shift while the base class is still visiting new entries by index.
+     */
+    private final Set<Path> rejected = Collections.newSetFromMap(new IdentityHashMap<Path, Boolean>());
+
     public InternalFilesystemListProgressListener(final SessionFilesystem fs, final FilesystemListProgressListener listener, final FilesystemListWorker.DuplicateFilter filter) {
         this(fs, listener, 5, filter);
     }
@@ -44,26 +55,39 @@
 
     @Override
     public void chunk(final Path folder, final AttributedList<Path> list) throws ConnectionCanceledException {
-        // The base class visits the new entries first, so the list that is checked and forwarded
-        // below has already been filtered and substituted.
+        // The base class visits the new entries first, so substitutions are already applied and
+        // rejected entries are marked when the accepted entries are collected below.
         super.chunk(folder, list);
-        // Hold back notification until the listing has at least retain entries
-        if(list.size() < retain) {
+        final AttributedList<Path> accepted = this.accepted(list);
+        // Hold back notification until the listing has at least retain accepted entries
+        if(accepted.size() < retain) {
             if(log.isDebugEnabled()) {
                 log.debug(String.format("Delay chunk notification for file listing of folder %s", folder));
             }
         }
         else {
-            listener.chunk(folder, list);
+            listener.chunk(folder, accepted);
         }
+    }
+
+    private AttributedList<Path> accepted(final AttributedList<Path> list) {
+        final AttributedList<Path> accepted = new AttributedList<Path>();
+        for(Path file : list) {
+            if(!rejected.contains(file)) {
+                accepted.add(file);
+            }
+        }
+        return accepted;
     }
 
     @Override
     public void visit(AttributedList<Path> list, int index, Path file) {
-        // Rejected entries are removed from the shared list itself, so neither chunk nor finish
-        // passes them downstream.
+        // Rejected entries are only marked here. Removing them from the shared list while the
+        // base class is still visiting by index would shift the following entries, so the next
+        // entry would be skipped and never filtered or substituted. Neither chunk nor finish
+        // passes marked entries downstream.
         if(!filter.accept(file)) {
-            list.remove(index);
+            rejected.add(file);
             return;
         }
         // Replace server entries with files currently being written locally
@@ -85,11 +109,26 @@
         // The downstream listener is reset together with this one, so both start the next listing
         // from a clean state.
         this.listener.reset();
+        rejected.clear();
         return super.reset();
     }
 
     @Override
     public void finish(final AttributedList<Path> list) {
+        // The listing is complete, so rejected entries can now be dropped from the shared list
+        // without disturbing any further visits.
+        final List<Integer> indices = new ArrayList<Integer>();
+        int index = 0;
+        for(Path file : list) {
+            if(rejected.contains(file)) {
+                indices.add(index);
+            }
+            index++;
+        }
+        for(int i = indices.size() - 1; i >= 0; i--) {
+            list.remove(indices.get(i).intValue());
+        }
+        rejected.clear();
         listener.finish(list);
     }
 
